The sprout spear model only moves while walking. When it stands still, the arms, spear and head are frozen in place, and it looks stiff next to vanilla mobs. The animation method already receives the entity's age in ticks but never uses it. I want a gentle idle motion: the arms roll slightly outward and back, and the head nods a little on top of where it is looking. The motion should fade out as the walk speeds up. The existing renderer should get it without changes, and there should be a way to build the model without it.

Today the animation method writes the x rotation of Leg1, Leg2, Arm1 and Arm2 from limbSwing and limbSwingAmount. It sets the head's y and x rotation straight from netHeadYaw and headPitch. ageInTicks comes in as a parameter and goes unused. When limbSwingAmount is 0, every cosine term is multiplied by zero, so all four limbs sit at exactly 0 x rotation. The head only moves when the look direction changes. Nothing writes the z rotation of any part. Every top-level part is created with an offset-only pose, so that roll stays at 0 for good.

The missing piece is a time-driven term, and ageInTicks is the natural source. It already increases every tick and carries the partial-tick fraction, so motion built on it stays smooth between ticks. I want two small effects: a roll of the arms about z, and a nod added to the head's pitch. The two run at different speeds, 0.09 and 0.067 radians per tick, so they drift in and out of step and do not look mechanical.

I put the arm sway on z rotation only, and not on x. The comment above the Arm1 line says that Arm2 is exactly the negative of Arm1 because cos(x+π) = -cos x. That only holds while nothing else is added to the arms' x rotation. Keeping the idle term on a separate axis leaves that relation true, so the comment stays correct, and the walk swing and the idle roll cannot fight over one angle.

The roll is the cosine of ageInTicks times 0.09, scaled by 0.05, plus 0.05. That swings between 0 and 0.1 radians and never goes negative. Arm1 gets the negative of that value and Arm2 the positive. Arm1 sits at positive x and Arm2 at negative x, so the two arms mirror each other. Following the usual convention for these models, both should tilt away from the body and never cross into it. The head nod uses the sine of ageInTicks times 0.067, scaled by 0.04. It is added to the converted headPitch and does not replace it, so looking up and down still works exactly as before, with only a small wobble on top.

The idle motion should not pile on top of a full walk cycle. I scale both effects by a weight of 1 minus limbSwingAmount, clamped to the range 0 to 1. Standing still gives the full sway. Half walking speed gives half of it. At an amount of 1 or more it disappears. The clamp also covers odd inputs: a negative amount would otherwise push the weight above 1, and a large amount would make it negative and flip the roll into the body. I compute the weight once in a small private helper and keep it in a local. Both the head line and the arm lines use that local, so they always agree.

For turning the motion off, the choice that fits how the model is used is a per-instance flag set at construction. The renderer builds the model once with the single-argument constructor from the baked layer. So the existing constructor now delegates with the flag on, and a second constructor takes the root plus a boolean. The field is private and final. I considered a static switch, but that would affect every instance at once and be shared mutable state. A setter would be mutable state on a model that is otherwise fixed after construction. When the flag is off, the helper returns 0, and both effects drop out through the same multiplication as the walking fade.

One detail matters here. The method has to write the arms' z rotation on every frame, including when the weight is 0. If it skipped the write when the sway is off or the entity is walking, the last rolled value would stick on the part. Because I always assign, an instance with the flag off keeps both arms at exactly 0 roll, which is what they have today. The head pitch is also assigned in full every frame, so no nod value carries over.

Here are the values for a standing entity at ageInTicks 0. Today Arm1 and Arm2 have zero roll and the head pitch equals headPitch converted to radians. With the change, the cosine is 1, so the roll is 0.05 + 0.05 = 0.1. Arm1 ends up at -0.1 z, Arm2 at 0.1 z, and the nod, being a sine of 0, adds nothing. At about 23.4 ticks the head sine peaks and the nod adds 0.04 radians, a little over two degrees. At about 34.9 ticks the arm cosine reaches -1 and the roll returns to 0.

Now take the same entity walking with limbSwingAmount 0.5 at ageInTicks 0. The weight is 0.5, so the roll halves to 0.05. The x rotations are the same as today: Arm1 is cos(limbSwing times 0.6662) times 0.5, and Arm2 is its negative. With limbSwingAmount at 1 the weight is 0, and every number matches today's output exactly.

Arm2 carries the spear. Its boxes reach out to z -16 from the pivot at (-3.5, 9, 0), with offsets around y 8 to 9. Rolling about z moves those points sideways by roughly their y offset times the angle. At the peak of 0.1 radians that is under a unit near the tip. The spear visibly sways but does not swing wildly, which is why I keep the amplitude this small. The cube_r children sit under the arm parts, so they inherit the roll with no changes of their own.

Other comments need updating. The header comment says the animation method rewrites the x rotation of the limbs and the head's look angles. That is no longer complete, so I extend it to mention the arm sway, the head nod, the walking fade and the per-instance switch. The constructor comment about matching lookup names moves to the two-argument constructor, which now does the lookups, and gains a sentence on what false means. The amplitude and speed values become named constants with short notes, so anyone tuning the sway can see that the roll range is 0 to twice the base value.

A test can build the model from the layer definition with the flag on and off. With the flag off, it should check that the arms' z rotation is 0 and the head pitch equals headPitch over 180/π for any ageInTicks. With the flag on, at limbSwingAmount 0 and ageInTicks 0, it should check that Arm1 is at -0.1 z and Arm2 at 0.1. At limbSwingAmount 1 or above, both should be 0. For a mid amount, the test should confirm that Arm2's x rotation is still the exact negative of Arm1's.

@@ -3,8 +3,9 @@
  * createBodyLayer builds the mesh, giving each part a pivot and boxes placed relative to it, and
  * returns it with a 32 by 64 texture size. The constructor takes the built root and keeps a
  * reference to each named part. Each frame, the animation method rewrites the x rotation of the
- * limbs and the head's look angles, and the render method draws all six parts with the caller's
- * pose, light and color.
+ * limbs and the head's look angles, and adds a slow idle roll to the arms and a breathing nod to the
+ * head that fade out while the entity walks. The idle motion can be turned off per model instance.
+ * The render method draws all six parts with the caller's pose, light and color.
  */
 package net.mcreator.ultralife.client.model;
 
@@ -29,24 +30,49 @@
 	 * Layer key built from the ultralife namespace, this model's path and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ultralife", "modelsproutevo_spear"), "main");
+	/**
+	 * Speed of the idle motion in radians per tick. The arms use the first value for their roll and
+	 * the head uses the second for its nod, so the two drift in and out of step.
+	 */
+	private static final float IDLE_ARM_SPEED = 0.09F;
+	private static final float IDLE_HEAD_SPEED = 0.067F;
+	/**
+	 * Idle angles in radians. The arm roll swings between 0 and twice IDLE_ARM_ROLL, so the arms only
+	 * tilt outward from their rest pose. The head nod swings up to IDLE_HEAD_NOD either way.
+	 */
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	private static final float IDLE_HEAD_NOD = 0.04F;
 	public final ModelPart Leg1;
 	public final ModelPart Leg2;
 	public final ModelPart Arm1;
 	public final ModelPart Arm2;
 	public final ModelPart Body;
 	public final ModelPart Head;
+	/**
+	 * Whether the idle roll and nod are applied on top of the walking animation.
+	 */
+	private final boolean idleAnimation;
+
+	/**
+	 * Builds the model with the idle motion enabled.
+	 */
+	public Modelsproutevo_spear(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Each lookup string must match a name given to a root child in createBodyLayer. The cube_r
-	 * children are reached only through these six parents.
+	 * children are reached only through these six parents. Passing false for idleAnimation keeps
+	 * the arms at zero roll and the head at exactly the given pitch.
 	 */
-	public Modelsproutevo_spear(ModelPart root) {
+	public Modelsproutevo_spear(ModelPart root, boolean idleAnimation) {
 		this.Leg1 = root.m_171324_("Leg1");
 		this.Leg2 = root.m_171324_("Leg2");
 		this.Arm1 = root.m_171324_("Arm1");
 		this.Arm2 = root.m_171324_("Arm2");
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
+		this.idleAnimation = idleAnimation;
 	}
 
 	/**
@@ -128,7 +154,9 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		this.Head.f_104204_ = netHeadYaw / (180 / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180 / (float) Math.PI);
+		float idle = idleWeight(limbSwingAmount);
+		// The nod is added to the look pitch rather than replacing it, and vanishes when idle is 0.
+		this.Head.f_104203_ = headPitch / (180 / (float) Math.PI) + (float) Math.sin(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_NOD * idle;
 		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		// Arms swing in opposite phase to each other
 		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -136,5 +164,21 @@
 		// cos(x+π) = -cos x, Arm2 is exactly the negative of Arm1. At limbSwing 0 and amount 0.5,
 		// Arm1 is 0.5 rad and Arm2 is -0.5.
 		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle roll only touches z rotation, so the x swing relation above still holds. It is
+		// written every frame, as 0 when the idle motion is off, so no earlier value lingers.
+		float roll = (Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_ROLL + IDLE_ARM_ROLL) * idle;
+		this.Arm1.f_104205_ = -roll;
+		this.Arm2.f_104205_ = roll;
+	}
+
+	/**
+	 * Share of the idle motion to apply: 1 when standing still, falling linearly to 0 once the walk
+	 * amount reaches 1, and always 0 when the idle motion is turned off for this model.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		if (!this.idleAnimation) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
 	}
 }
